While a device is still connecting, the measurement connect screen is a still picture. It shows a text and some icons, nothing on it moves, and a user cannot tell a slow connection from a frozen app.

The screen should show visible, calm activity for as long as it is in its connecting look, and the text must stay readable throughout. The activity must stop when the screen is no longer on display and begin again when the user comes back. The connected look must stay as it is today, and callers should not have to change how they open the screen.

The connecting branch of onViewCreated assigns fixed values and then it is finished. It makes connectingTextView visible, sets batteryImageView to comgo_battery_0, and starts nothing that changes over time. The lifecycle side is just as quiet, because the onDestroyView override only calls through to super. Connecting is the one state here in which the user has nothing to do except wait, so a motionless screen serves it badly.

ComgoMeasureActivity opens this screen with newInstance(false) for MeasureViewState.CONNECTING and with newInstance(true) for MeasureViewState.CONNECTED. The state is therefore fixed for the life of an instance, and a finished connection brings a new fragment. That helps, because the activity indication never has to turn into the connected look on the same views. It only has to start, stop and start again within one connecting instance, and newInstance can keep its signature.

I want to use views that are already on the screen. A ProgressBar would need a layout change, and a frame animation would need new drawables, while this need can be met in the fragment alone. Fading bluetoothImageView and connectingTextView down and back up reads as "working on it", and both views belong to the message being given. I leave batteryImageView alone, since a fading battery icon could be taken for a low battery warning.

Each view gets its own ObjectAnimator on View.ALPHA, running through the values 1, 0.4 and 1 in 1200 ms and repeating without end. The text starts 600 ms after the icon, which is half a cycle. The delay applies only once, before the first repetition, so the two stay half a cycle apart and are never at their faintest together. The floor of 0.4 keeps the words legible at the lowest point, which a fade to zero would not do.

Running 1, 0.4, 1 with a plain restart is a deliberate choice over running 1 to 0.4 in reverse mode. On a running screen the two look much the same. They differ when the user has switched animations off in the system settings, because the platform then takes the animator straight to the end of its first pass. With the reverse form that end is 0.4, and the icon and text would stay dim for the whole wait. With three values the end is 1, so such a user gets the same still, fully opaque views as today.

An endless animator never finishes by itself, so its lifetime needs care. I prepare the animators in the connecting branch, where the views have just been looked up, but I start them in onStart and cancel them in onStop. Starting them directly in onViewCreated would be shorter, but after the app went to the background and came back, nothing would start them again, because the view is not recreated in that case. onStart and onStop match the period in which the screen can be seen, and onStart always follows onViewCreated for a new view.

Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. If onStop arrives 600 ms into a cycle, the icon would remain at 0.4, and that could show during an exit transition. For that reason the stop step also sets the alpha of each target back to 1. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in the layout file.

The list that holds the animators also tells the two states apart. Only the connecting branch fills it, so in a connected instance onStart and onStop loop over an empty list and touch no view. I prefer that to reading the boolean argument again in the lifecycle methods, which would repeat the key and the default in further places. The preparing step clears the list before it fills it, so a second onViewCreated on the same fragment cannot leave two animators working on one view.

The fragment object can outlive its view, for example on the back stack, and the activity does replace these fragments. onDestroyView therefore clears the list, so that the fragment does not keep animators that were built for views it no longer uses. By then a started screen has already passed through onStop, so no animator is still running when its reference is dropped. If the user returns, onViewCreated builds fresh animators for the new views.

Take newInstance(false) as the first example. With the present lines the icon and the text both have alpha 1 at 0 ms, at 600 ms and at 1200 ms after the screen starts, assuming the layout sets no alpha. With the new lines the icon is at 1 at 0 ms, at 0.4 at 600 ms and back at 1 at 1200 ms. The text is still at 1 at 600 ms, when its delay ends, and reaches 0.4 at 1200 ms. At 900 ms the default easing puts both at about 0.82, so even where they cross, neither is hard to see.

The second example is newInstance(true). The connecting branch does not run, the list stays empty, and every alpha stays as the layout set it, both before and after. Battery updates are not affected in either state, because showBatteryLevel only sets the image resource of batteryImageView and no animator targets that view. The new onStart and onStop call super as well, so whatever BaseMeasureFragment does there continues to happen.

A test should move a connecting instance to the started state, advance the clock by half a cycle and check that the icon is fainter than 1 while the text is not. It should then stop the fragment and expect alpha 1 on both views, and start it again and expect the fading to resume. A connected instance taken through the same steps should keep its alphas throughout. A further case with the animator duration scale at zero is worth having, since it pins down that the views settle at 1 and not at 0.4.

@@ -4,10 +4,14 @@
  * newInstance so that onViewCreated can read that flag after looking up the views. The flag sets
  * the text color and images, and picks which of the measure button or the connecting text is
  * visible. The fragment then observes the view model's event stream while its view lives, and
- * redraws the battery icon whenever a battery refresh command carries battery data.
+ * redraws the battery icon whenever a battery refresh command carries battery data. In the
+ * connecting look the bluetooth icon and the connecting text pulse between onStart and onStop, so
+ * the user can see that the app is still working; the connected look has no animation.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,19 @@
     private lateinit var connectingTextView: TextView
     private lateinit var measureButton: Button
 
+    /**
+     * The pulses of the current view. Only the connecting branch of onViewCreated fills this list,
+     * so in the connected state it is empty and starting or stopping it does nothing.
+     */
+    private val connectingPulses = mutableListOf<ObjectAnimator>()
+
     companion object {
+
+        /** Length of one pulse, from opaque to faint and back to opaque. */
+        private const val PULSE_DURATION_MS = 1200L
+
+        /** Alpha at the faintest point of a pulse; high enough to keep the text readable. */
+        private const val PULSE_MIN_ALPHA = 0.4f
 
         /**
          * @param isConnected true if the device is connected
@@ -96,6 +112,8 @@
             // Only the connecting branch resets the battery icon to empty; the connected branch
             // keeps the layout's icon until a REFRESH_BATTERY event arrives.
             batteryImageView.setImageResource(R.drawable.comgo_battery_0)
+            // The pulses are only built here; onStart runs them once the screen is on display.
+            prepareConnectingPulses()
         }
 
         // Binding to viewLifecycleOwner ends the subscription when the view is destroyed, so a
@@ -118,6 +136,48 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectingPulses.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The pulses repeat forever, so they have to be cancelled when the screen goes away.
+        stopConnectingPulses()
+        super.onStop()
+    }
+
+    private fun prepareConnectingPulses() {
+        connectingPulses.clear()
+        connectingPulses.add(createPulse(bluetoothImageView, 0L))
+        // Half a pulse of delay keeps the icon and the text from being faint at the same time.
+        connectingPulses.add(createPulse(connectingTextView, PULSE_DURATION_MS / 2))
+    }
+
+    /**
+     * @param target the view to fade down and up again
+     * @param delayMs the wait before the first pulse; later pulses follow without a delay
+     * @return An endless animator that has not been started.
+     */
+    private fun createPulse(target: View, delayMs: Long): ObjectAnimator {
+        // Each pulse ends at full alpha. When animations are turned off in the system settings, the
+        // animator jumps to that end value, so the view stays opaque instead of dimmed.
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = delayMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun stopConnectingPulses() {
+        connectingPulses.forEach { pulse ->
+            pulse.cancel()
+            // cancel() leaves the alpha where it was, which may be anywhere within a pulse.
+            (pulse.target as? View)?.alpha = 1f
+        }
+    }
+
     private fun showBatteryLevel(batteryInfo: ComgoBatteryInfo) {
         // The level-to-drawable mapping lives in the view model's getBatteryIcon, and this method
         // only applies the resource it returns.
@@ -125,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the pulses belong to the views being destroyed.
+        connectingPulses.clear()
         super.onDestroyView()
     }
 }
